Pinning, unpinning, muting or unmuting a chat is undone as soon as a profile arrives that was produced before the change, because each profile rebuilds both lists from scratch. The user sees a chat they just pinned drop out again.

A recent change to either list should outlast such a profile for one minute, or until a profile agrees with it. After that the profile decides again. Changes must not carry over to another user or be stored, and setting a whole list drops them. A chat that a profile names twice should appear once, so removing it really removes it.

The need comes from how setInfo treats the two chat id lists. It clears notDisturb and topChat and refills each from the profile: converted group ids first, then personal ids. The comment there admits that any addNotDisturb or delNotDisturb made since the last setInfo is lost, and topChat is rebuilt the same way. Nothing records that a local change ever happened, so the profile wins however old it is.

That hurts because a profile and a tap on "pin" can cross. The request for the profile probably runs in the background while the user works, so a response prepared before the tap can land after it. The list then goes back to its earlier state, and it stays there until some later profile shows the change. Nothing in the list tells the user why.

Take a user whose topChat holds p1. They pin p2, addTopChat appends it, and the list is p1, p2. Then a profile arrives with no pinned groups and personal pins of just p1. Under the present lines topChat is cleared and ends as p1, so the pin is gone. With the new lines the rebuild starts from p1, finds a recent addition of p2 that the profile lacks, and ends as p1, p2.

The opposite direction matters just as much. If p1 and p2 are muted and the user calls delNotDisturb for p2, the list is p1. A profile that still names both brings p2 back today, so a chat the user wants to hear goes silent again. A list of additions alone would not cover this, so I need to remember removals as well. Each remembered change therefore carries a flag for added or removed, keyed by chat id, and the latest call for an id replaces the earlier one.

The simplest alternative is to stop clearing the lists and only add what the profile names. That keeps local pins, but a chat unpinned on another device would then never leave this one, and local removals would still be reversed. Skipping the rebuild entirely while a change is outstanding is no better, because it would also hold back unrelated chats in the same profile. Applying the few recent changes on top of a full rebuild keeps the profile authoritative for everything else.

A remembered change must not live forever. If the profile already agrees with it, it has done its work and I forget it, so a later change from another device comes through. If no profile ever agrees, perhaps because the server never accepted the change, a limit of one minute lets the server win in the end. A minute is a judgement: long enough for a response already under way, short enough that a wrong list corrects itself at the next profile. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved and that one keeps counting through sleep.

A caller that has to take a change back already has the right tool, which is the opposite method. After addTopChat for p2 and then delTopChat for p2, the remembered change is a removal. A profile without p2 agrees with it and clears it. There is one gap I accept. If two old profiles arrive in a row, the first can confirm the removal and the second, taken between the two calls, can still show p2. Holding confirmed changes for the full minute would close that gap but would ignore genuine changes from elsewhere, which seems the worse trade.

The object can also come to describe someone else. I store the uid with each change and drop the change when the profile being applied has a different one. This relies on getUid giving the new user's id by the time the lists are rebuilt, which is probably so, as the base class handles the profile first, but it is worth checking. Tying the uid to the change itself is sturdier than comparing before and after inside setInfo, because it does not matter by which route the uid moved.

Duplicates belong to the same problem. The present lines append personal ids without a contains check, although addTopChat is careful to keep each id once. With personal pins of p1 and p1 again, topChat becomes p1, p1, and delTopChat takes out only the first, so the chat stays pinned after the user unpinned it. Collecting the ids in a LinkedHashSet keeps the first position of each id and makes a remembered removal complete.

Order deserves care because pinned chats are probably shown in list order. The profile's own order is untouched, and outstanding additions follow at the end, where addTopChat would have put them. When an id is removed and then added again, I move its remembered change to the end, to match what the list does. Once a profile names the chat, it takes the place the profile gives it.

Storage is the constraint that shapes the fields. The cursor class for this entity reads the topChat and notDisturb lists through their getters and stores them, so those lists keep their type and meaning. The remembered changes are transient, which keeps them out of the stored record and the schema. A transient field can be null after deserialization, so I create each holder on first use instead of relying on an initializer. After a restart the changes are forgotten, which is acceptable for something that lasts a minute.

Threads need a thought too. The rebuild walks the remembered changes with an iterator, and a tap on the main thread could add one at that moment, which would throw a ConcurrentModificationException that the present code does not risk there. The holder's methods are therefore synchronized. I also remember the change before touching the list, so a rebuild that falls between the two steps already knows about it. The lists themselves stay plain lists with no locking, so this does not make the whole object thread safe.

Two smaller behaviours are settled on the way. setTopChat and setNotDisturb replace a whole list, so they clear what was remembered for it, and the next profile then decides alone, as it does now. The rebuild finishes the new set before it clears the target, and it refills the same list object, so callers who hold the live list still see the update and the time it stands empty is shorter.

Tests should pin down the p1 and p2 cases for both lists: an addition and a removal that each survive a profile without them, and a change that is forgotten once a profile agrees, so that a following profile can reverse it. They should also cover a change older than a minute, one made under a different uid, one followed by setTopChat, and a profile that names an id twice. Group ids need a case of their own, because the comparison happens after GroupManager.serverIdToLocalId and so expects callers to pass the local form, as the list already does.

@@ -2,11 +2,13 @@
  * Holds a user's profile on top of BaseUserInfo, together with server and refresh tokens, pinned
  * and muted chat id lists, per-company user info, staff entries keyed by business unit, and a push
  * switch value. Each setInfo call rebuilds the pinned and muted lists and merges staff entries
- * from a CocoUserInfo; the add and del methods edit those lists between calls. The getters hand
+ * from a CocoUserInfo; the add and del methods edit those lists between calls, and a recent edit
+ * outlasts a rebuild from a profile that does not show it yet. The getters hand
  * out the live collections, so callers that change them change this object.
  */
 package com.alveren.service.message.core.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.hutool.core.collection.CollUtil;
@@ -17,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户信息保存
@@ -58,6 +64,17 @@
 
     private String pushSwitch;//推送开关
 
+    /**
+     * Recent addTopChat and delTopChat calls that no profile has confirmed yet. Transient, so they
+     * never reach the stored record.
+     */
+    private transient LocalEdits topChatEdits;
+
+    /**
+     * The same for addNotDisturb and delNotDisturb.
+     */
+    private transient LocalEdits notDisturbEdits;
+
     public Long getId() {
         return id;
     }
@@ -113,7 +130,11 @@
         return topChat;
     }
 
+    /**
+     * Replaces the whole list, so earlier addTopChat and delTopChat calls no longer count.
+     */
     public void setTopChat(List<String> topChat) {
+        obtainTopChatEdits().clear();
         this.topChat = topChat;
     }
 
@@ -121,7 +142,11 @@
         return notDisturb;
     }
 
+    /**
+     * Replaces the whole list, so earlier addNotDisturb and delNotDisturb calls no longer count.
+     */
     public void setNotDisturb(List<String> notDisturb) {
+        obtainNotDisturbEdits().clear();
         this.notDisturb = notDisturb;
     }
 
@@ -143,37 +168,14 @@
             LogUtil.d(" setInfo   Token = ", CodeUtil.getLogKey(info.getCocoInfo().getToken()));
             setServerToken(info.getCocoInfo().getToken());
         }
-        //群组免打扰
-        notDisturb.clear();
-        // The muted list is cleared and rebuilt: group ids pass through
-        // GroupManager.serverIdToLocalId, and personal ids are appended unchanged after them. Any
-        // addNotDisturb or delNotDisturb made since the last setInfo is lost.
-        List<String> gNonDisturb = info.getCocoInfo().getgNonDisturb();
-        if (!CollUtil.isEmpty(gNonDisturb)) {
-            for (String gid : gNonDisturb) {
-                notDisturb.add(GroupManager.serverIdToLocalId(gid));
-            }
-        }
-        //个人免打扰
-        List<String> pNonDisturb = info.getCocoInfo().getpNonDisturb();
-        if (pNonDisturb != null) {
-            notDisturb.addAll(pNonDisturb);
-        }
-        // 群置顶
-        topChat.clear();
-        // topChat is rebuilt the same way, with converted group ids first and then personal ids as
-        // given.
-        List<String> groupTop = info.getCocoInfo().getGroupTop();
-        if (!CollUtil.isEmpty(groupTop)) {
-            for (String gid : groupTop) {
-                topChat.add(GroupManager.serverIdToLocalId(gid));
-            }
-        }
-        // 个人置顶
-        List<String> groupPerson = info.getCocoInfo().getPersonTop();
-        if (groupPerson != null) {
-            topChat.addAll(groupPerson);
-        }
+        // Both lists are rebuilt from the profile. Recent add and del calls that the profile does
+        // not show yet are applied on top, so an older profile does not undo them.
+        //群组免打扰、个人免打扰
+        rebuildChatIds(notDisturb, info.getCocoInfo().getgNonDisturb(),
+                info.getCocoInfo().getpNonDisturb(), obtainNotDisturbEdits());
+        // 群置顶、个人置顶
+        rebuildChatIds(topChat, info.getCocoInfo().getGroupTop(),
+                info.getCocoInfo().getPersonTop(), obtainTopChatEdits());
         // Staff entries are merged by business unit, so units missing from this info keep their
         // old entries.
         setStaffInfos(info);
@@ -205,25 +207,30 @@
      * for notDisturb.
      */
     public void addTopChat(String chatId) {
+        obtainTopChatEdits().remember(chatId, true, getUid());
         if (!topChat.contains(chatId)) {
             topChat.add(chatId);
         }
     }
 
     /**
-     * Removes the first equal string; an absent id leaves the list unchanged.
+     * Removes the first equal string; an absent id leaves the list unchanged. To take back an
+     * earlier addTopChat, call this method, and the other way round.
      */
     public void delTopChat(String chatId) {
+        obtainTopChatEdits().remember(chatId, false, getUid());
         topChat.remove(chatId);
     }
 
     public void addNotDisturb(String chatId) {
+        obtainNotDisturbEdits().remember(chatId, true, getUid());
         if (!notDisturb.contains(chatId)) {
             notDisturb.add(chatId);
         }
     }
 
     public void delNotDisturb(String chatId) {
+        obtainNotDisturbEdits().remember(chatId, false, getUid());
         notDisturb.remove(chatId);
     }
 
@@ -234,6 +241,43 @@
         // Calls the base setInfo directly, skipping this class's override, so tokens, pinned and
         // muted lists and staff entries stay as they were.
         super.setInfo(cocoUserInfo);
+    }
+
+    /**
+     * Refills target in place: group ids converted by GroupManager.serverIdToLocalId come first,
+     * personal ids follow unchanged, each id is kept once, and recent local edits go on top.
+     */
+    private void rebuildChatIds(List<String> target, List<String> groupIds,
+                                List<String> personIds, LocalEdits edits) {
+        Set<String> chatIds = new LinkedHashSet<>();
+        if (!CollUtil.isEmpty(groupIds)) {
+            for (String gid : groupIds) {
+                chatIds.add(GroupManager.serverIdToLocalId(gid));
+            }
+        }
+        if (personIds != null) {
+            chatIds.addAll(personIds);
+        }
+        edits.applyTo(chatIds, getUid());
+        target.clear();
+        target.addAll(chatIds);
+    }
+
+    /**
+     * Created on first use, because a transient field can be null after deserialization.
+     */
+    private synchronized LocalEdits obtainTopChatEdits() {
+        if (topChatEdits == null) {
+            topChatEdits = new LocalEdits();
+        }
+        return topChatEdits;
+    }
+
+    private synchronized LocalEdits obtainNotDisturbEdits() {
+        if (notDisturbEdits == null) {
+            notDisturbEdits = new LocalEdits();
+        }
+        return notDisturbEdits;
     }
 
     private void setStaffInfos(CocoUserInfo cocoUserInfo) {
@@ -279,4 +323,63 @@
                 '}';
     }
 
+    /**
+     * Changes made to one chat id list on this device that a profile may not contain yet.
+     */
+    private static class LocalEdits {
+        /**
+         * How long a change outranks a profile that disagrees with it, in milliseconds.
+         */
+        private static final long KEEP_MS = 60 * 1000L;
+
+        private final Map<String, LocalEdit> edits = new LinkedHashMap<>();
+
+        synchronized void remember(String chatId, boolean added, String uid) {
+            LocalEdit previous = edits.get(chatId);
+            if (previous != null && previous.added != added) {
+                // A chat taken out and put back moves to the end, as it does in the list.
+                edits.remove(chatId);
+            }
+            edits.put(chatId, new LocalEdit(added, uid));
+        }
+
+        synchronized void clear() {
+            edits.clear();
+        }
+
+        /**
+         * Forgets a change that is too old, belongs to another user or already matches chatIds,
+         * and applies the others to chatIds.
+         */
+        synchronized void applyTo(Set<String> chatIds, String uid) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, LocalEdit>> iterator = edits.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, LocalEdit> entry = iterator.next();
+                String chatId = entry.getKey();
+                LocalEdit edit = entry.getValue();
+                if (now - edit.madeAt >= KEEP_MS
+                        || !TextUtils.equals(uid, edit.uid)
+                        || chatIds.contains(chatId) == edit.added) {
+                    iterator.remove();
+                } else if (edit.added) {
+                    chatIds.add(chatId);
+                } else {
+                    chatIds.remove(chatId);
+                }
+            }
+        }
+    }
+
+    private static class LocalEdit {
+        private final boolean added;
+        private final String uid;
+        private final long madeAt = SystemClock.elapsedRealtime();
+
+        LocalEdit(boolean added, String uid) {
+            this.added = added;
+            this.uid = uid;
+        }
+    }
+
 }
